The public services screen gives no trace of why its lists look the way they do. Sub-service rows are filled both by tapping a group and by the view model's flow, so a late emission can silently replace what the user has just opened. An empty group list, a loading change and a failed return to the previous screen also pass unrecorded. Please make these events diagnosable from logcat, with list sizes and the origin of each sub-service update, and make the suspicious cases stand out. What the user types must not be logged. Screen behaviour must stay the same.

The sub-service list has two writers. The group click handler clears subServices and adds service.services, and the quadeNixServices collector clears the same list and adds whatever the flow emits. The comments beside both writers already admit that the last one wins. Neither writer leaves a record, so when the rows on screen are not the ones the user opened, nothing tells me whether the tap failed, the group was empty or the flow wrote afterwards.

A concrete sequence shows the gap. Suppose the flow has emitted 12 sub-services and the user taps the first of 5 groups, which holds 3 entries. With the present lines the list goes from 12 to 3 without a message. If the flow then emits 12 entries again, the 3 rows vanish, also without a message. With the new lines the tap logs "group 0 of 5 tapped" and "subServices: 12 (flow) -> 3 (tap)". The later emission logs a warning, "subServices: 3 (tap) -> 12 (flow), tapped group overwritten".

To produce that, I need to know who wrote last, and the list itself cannot say. I keep the last source in a private field and send both writers through one private function, replaceSubServices. Logging separately in each writer is the obvious alternative, but then the collector could not recognise that it is discarding a tapped group, and two copies of the bookkeeping could drift apart. The function still does clear followed by addAll, in that order, so the resulting list is the same as today.

I do not change which writer wins. It is tempting to make the collector skip an emission after a tap, but that is a product decision, and it would alter what the screen shows. The log should first make it possible to see how often the overwrite happens. The warning therefore fires only when the previous source is the tap, the new source is the flow and the list is not empty. A tapped group with no entries has nothing to lose, so its replacement stays at debug level.

The govServices collector has a similar blind spot. An empty emission leaves no group rows, and today that looks the same whether a search matched nothing or no data arrived. I log an empty emission at info level together with the length of the current query. A length of 0 points to the data, while a length of 4 points towards the search, because the view model probably filters the groups by the query. I avoid a warning here because a flow that starts with an empty list would probably trigger it on every opening. Non-empty emissions log the old and new sizes at debug level.

For that length I read viewModel.searchQuery.value rather than isSearching. isSearching is only a copy written by a different collector, which is launched after this one, so it can lag behind when the view is created. Only the length goes to the log, because the text is user input and has no place in logcat. For the same reason a tapped group is identified by its position and not by its title. The position is zero-based, and indexOf gives -1 if the group has already left the list, which is harmless in a debug message.

The sub-service click handler calls navController.popBackStack() and drops its Boolean result. When the result is false, the user has not been taken to another destination, and the tap appears to do nothing. I check the result and log a warning in that case. I add no fallback navigation, since nothing here says where the user should go instead. A successful pop needs no message, because the screen change is its own evidence.

The loading collector copies the flow into isLoading, and the comment there says the composables do not read it. A log line is therefore useful: it places loading changes between the list updates. For the search query I log only when isSearching flips. Typing "tax" into an empty field gives one line, "searching=true, queryLength=1", if every keystroke reaches the collector, and clearing it gives "searching=false, queryLength=0". Logging each keystroke would bury the other messages.

The existing public properties keep their names and types, and everything I add to the fragment is private. That matters because other classes hold a reference to this fragment, such as AuthResultCollector and ServicesItemContent. Whether any of them writes subServices directly still has to be checked. If one does, its write would go unlogged and the recorded source would be out of date, although the list itself would still be correct.

A test should pin down the overwrite case: tap, then flow, gives one warning and leaves the flow's entries in the list. It should also cover flow after flow and an empty tapped group followed by the flow, neither of which may warn. A further case should check that an empty govServices emission with a non-empty query logs the length and not the text. android.util.Log is not implemented in plain JVM tests by default, so these tests need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,29 @@
     val isSearching = mutableStateOf(false)
 
     /**
+     * Names the last writer of subServices. Used only for diagnostics.
+     */
+    private var subServicesSource = SOURCE_NONE
+
+    /**
+     * The group click handler and the quadeNixServices collector both fill subServices through
+     * here, so the log shows which of them wrote last. The warning marks an emission that discards
+     * the entries of a tapped group.
+     */
+    private fun replaceSubServices(source: String, entries: Collection<QuadeNixServices>) {
+        val change = "subServices: ${subServices.size} ($subServicesSource) -> ${entries.size} ($source)"
+        val overwritesTap = subServicesSource == SOURCE_TAP && source == SOURCE_FLOW
+        if (overwritesTap && subServices.isNotEmpty()) {
+            Log.w(TAG, "$change, tapped group overwritten")
+        } else {
+            Log.d(TAG, change)
+        }
+        subServicesSource = source
+        subServices.clear()
+        subServices.addAll(entries)
+    }
+
+    /**
      * Added as the last item of the lazy list. Item height is unbounded there, so fillMaxSize only
      * fills the width and the column wraps its text plus the 80dp vertical padding.
      */
@@ -290,15 +314,18 @@
                         // The group's sub-services replace the current list rather than being
                         // appended. The quadeNixServices collector below writes to the same list, so
                         // whichever writes last is what shows.
-                        subServices.clear()
-                        subServices.addAll(service.services)
+                        Log.d(TAG, "group ${services.indexOf(service)} of ${services.size} tapped")
+                        replaceSubServices(SOURCE_TAP, service.services)
                     }
                 }
                 items(subServices) { subService ->
                     SubServiceItem(subService) {
                         // Choosing a sub-service returns to the previous destination on the back
                         // stack.
-                        navController.popBackStack()
+                        val popped = navController.popBackStack()
+                        if (!popped) {
+                            Log.w(TAG, "sub-service tapped, but popBackStack() returned false")
+                        }
                     }
                 }
                 item { Slogan() }
@@ -428,6 +455,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the whole list, so an empty emission leaves no group rows.
             viewModel.govServices.collect {
+                if (it.isEmpty()) {
+                    // Only the length of the query is logged, never the text the user typed.
+                    val queryLength = viewModel.searchQuery.value.length
+                    Log.i(TAG, "govServices emitted no groups, queryLength=$queryLength")
+                } else {
+                    Log.d(TAG, "govServices: ${services.size} -> ${it.size} groups")
+                }
                 services.clear()
                 services.addAll(it)
             }
@@ -436,14 +470,14 @@
             // This writes to the same list as the group click handler. A later emission replaces
             // the entries of the group the user tapped.
             viewModel.quadeNixServices.collect {
-                subServices.clear()
-                subServices.addAll(it)
+                replaceSubServices(SOURCE_FLOW, it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Mirrors the loading flow into Compose state; the screen composables here do not read
             // it.
             viewModel.loading.collect {
+                Log.d(TAG, "loading=$it")
                 isLoading.value = it
             }
         }
@@ -451,8 +485,22 @@
             // Any non-empty query counts as searching, including whitespace: a query of two spaces
             // sets it to true.
             viewModel.searchQuery.collect {
-                isSearching.value = it.isNotEmpty()
-            }
-        }
+                val searching = it.isNotEmpty()
+                // Logged only when the state flips, not on every keystroke.
+                if (searching != isSearching.value) {
+                    Log.d(TAG, "searching=$searching, queryLength=${it.length}")
+                }
+                isSearching.value = searching
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublicServicesOneID"
+
+        // Writers of subServices as they appear in the log
+        const val SOURCE_NONE = "none"
+        const val SOURCE_TAP = "tap"
+        const val SOURCE_FLOW = "flow"
     }
 }
